In the result detail top bar, a long profile name takes the width it wants before the buttons get any. The print, share and switch buttons are then squeezed, and with a long enough name they have no room at all, so the user cannot reach them. The buttons should always keep their full size at the right edge, whatever the name is. A name that does not fit beside them should be shortened to one line with an ellipsis, and tapping it should show it in full and tapping again should shorten it. Names that fit should look as they do today and not react to taps.

The bar is a Row, and a Row measures children without a weight in the order they are written, each against whatever width is left. Here that order is the avatar, the text Column, a Spacer and finally the Row holding the buttons. The things the user has to tap are therefore last in line for space, and the one child whose width depends on user data comes ahead of them.

The Column has no limit of its own. Its modifier is only a 5dp start padding, and the name Text sets a colour, a size and a weight, with no maximum number of lines. When the name is wider than the room it is offered, it wraps, and a wrapped Text reports the whole width it was offered. The Spacer then takes a tenth of what remains, and the button Row fills whatever is left after that, even if that is nothing.

Some numbers make this concrete. Suppose the row has 330dp inside its padding, the avatar takes 22dp and three buttons need 48dp each, 144dp together. A name 100dp wide gives a Column of 105dp, which leaves 203dp. The Spacer takes 20.3dp and the button Row gets 182.7dp, so everything fits. A name 160dp wide leaves 143dp, then 128.7dp after the Spacer, which is already short of 144dp. A name 400dp wide takes all 308dp on offer, and both the Spacer and the buttons get zero.

The fix is to turn the priority round. If the text carries a weight and nothing else does, the Row measures the avatar, the gap and the buttons first and hands the text the remainder. The button Row then has to stop filling the width, because an unweighted child asking for everything would starve the text instead. It wraps its buttons, and since the weighted text takes up all the slack, the buttons still end at the right edge without an End arrangement.

With the same numbers, the new layout reserves 22dp for the avatar, 8dp for the gap and 144dp for the buttons. That leaves 156dp for the text, or 151dp after its start padding. The 100dp name is still drawn whole, in the same place, with the buttons against the same edge. The 400dp name is cut at 151dp and the buttons keep all of their 144dp. Even a 150dp name, which squeezes the buttons today, now fits whole beside them.

The proportional Spacer loses its meaning in this arrangement. A tenth of the remaining width would be taken before the weighted text is measured, so it would simply eat into the name on wide screens. What is wanted is a small constant distance between a cut name and the first button, so a fixed 8dp gap does the job. For short names the visible gap is still whatever the text leaves unused.

I consider capping the name at a fixed width or a fraction of the bar, which would be a smaller change. It is the wrong rule, though: the number of buttons varies with record_type, so any one cap is either too tight when there are few buttons or too loose when there are three. The weight follows the real width of the buttons and needs no tuning. Letting the name wrap inside the weighted space without a line limit would also protect the buttons, but long names would make the bar tall by default.

Cutting the name does take something away, since today a wrapped name can at least be read in full. That is why a cut name has to open on a tap. Open, it has no line limit and wraps within its own 151dp, so the 400dp name in the example takes at least three lines. The bar grows to hold them, because its height comes from its tallest child, and the buttons do not move sideways.

Only a name that is really cut should behave like a button. The Text reports through onTextLayout whether it overflowed, and I keep that in a flag and attach the clickable modifier only when the flag is set. Passing enabled = false to a clickable that is always there would be shorter, but accessibility services would then describe an ordinary name as a disabled control. With the conditional modifier a short name carries no click semantics and no ripple, as now.

There is one trap in that callback. Once the name is open nothing overflows, so a flag that followed every layout would drop to false, the tap target would disappear, and the name could never be closed again. I therefore update the flag only while the name is closed. It keeps its last value while open, and closing the name lays the text out again and measures it afresh. If the window becomes wider in the meantime, the next close clears the flag.

Both flags are remembered with the name as key. If a different name comes to be shown while the bar stays in composition, the new one starts closed and is measured on its own terms. The state is purely visual, so it stays inside the bar and the public parameters of ResultDetailTopBar do not change. Callers need no adjustment.

I want the flags in a small private composable rather than directly in the bar. A Row's content is inlined into its caller, so reading them in the bar would recompose the whole bar on every tap and after each first measurement of a long name. Its else branch writes switchType.value = false on every composition outside record_type 0, and I do not want a name toggle to run that more often. A separate ResultProfileText confines the recomposition to the text. It takes the view model so that record_addtime is read where it is drawn, as it is today.

The record time deserves separate thought. It sits in the same narrower Column, and with a large font setting it may not fit on one line. I leave it free to wrap, because the tap only opens the name, and a time cut with an ellipsis would be lost to the user. The choice between self and defaultUser, and the empty string for a missing name, carry over unchanged. An empty name never overflows, so it never becomes tappable. The comment beside the image request that points to the name text below also has to name the new place.

A Compose test should give the bar a fixed width and check three things. With a very long name and record_type 0, all three buttons keep their full width and lie inside the bar. With a short name, the text has no click action. With the long name, one tap makes the text taller and a second brings it back to its first height, which also guards against the flag being cleared while the name is open. A change from one long name to another while open should end up closed.

@@ -3,11 +3,13 @@
  * left, and print, share and switch buttons on the right. AppUserUtil.record_type picks whose
  * profile is shown and which buttons appear. The caller passes in MutableState holders, and the
  * click handlers built here read and write them. Each handler comes from a factory call whose
- * returned function is used as onClick.
+ * returned function is used as onClick. The buttons always keep their full width. A name too long
+ * for the room beside them is cut to one line and opens in full on a tap.
  */
 package cn.alvorio.doctorwu.ui.result
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -15,11 +17,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -30,6 +34,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -46,7 +51,8 @@
 
 /**
  * The caller owns every MutableState parameter, so changes made by the handlers are seen wherever
- * the same holders are read.
+ * the same holders are read. Whether a long name is open is the bar's own state and is not
+ * reported to the caller.
  */
 @Composable
 fun ResultDetailTopBar(
@@ -59,7 +65,8 @@
     isShareDialogOpen: MutableState<Boolean>
 ) {
 
-    // Only horizontal padding is set, so the bar's height comes from its tallest child.
+    // Only horizontal padding is set, so the bar's height comes from its tallest child. An opened
+    // name that wraps to several lines therefore makes the bar taller.
     Row(
         modifier = Modifier
         .fillMaxWidth()
@@ -70,8 +77,9 @@
     ) {
 
         val context = LocalContext.current
-        // A positive record_type shows the self profile and any other value shows defaultUser. The
-        // name text below uses the same choice. A missing profile or avatar leaves only the base URL.
+        // A positive record_type shows the self profile and any other value shows defaultUser.
+        // ResultProfileText makes the same choice for the name. A missing profile or avatar leaves
+        // only the base URL.
         val imageRequest = ImageRequest.Builder(context)
             .data(
                 if (AppUserUtil.record_type > 0) "https://images.example/icons/" +
@@ -93,34 +101,17 @@
             contentScale = ContentScale.Crop
         )
 
-        Column(
-            modifier = Modifier.padding(start = 5.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            // A missing profile or name gives an empty string, not a crash.
-            Text(
-                text = if (AppUserUtil.record_type > 0) AppUserUtil.self?.family_name.orEmpty() else AppUserUtil.defaultUser?.family_name.orEmpty(),
-                color = AppTheme.colors.textPrimary,
-                fontSize = h6,
-                fontWeight = FontWeight.Bold
-            )
-            // Shows whatever record_addtime holds when this composes.
-            Text(
-                text = viewModel.record_addtime.value,
-                color = Color.LightGray,
-                fontSize = 10.sp
-            )
-        }
-        // A Row measures its children in order, so this takes a tenth of the width still left
-        // after the avatar and text. For example, 300dp left gives a 30dp gap.
-        Spacer(modifier = Modifier
-            .fillMaxWidth(0.1f))
-
-        // Fills the rest of the width, and End pushes the buttons to the right edge.
+        // A weighted child is measured last, so the text gets what the avatar, gap and buttons
+        // leave over, and a long name cannot push the buttons out.
+        ResultProfileText(
+            viewModel = viewModel,
+            modifier = Modifier.weight(1f)
+        )
+        // Keeps a cut name from touching the first button.
+        Spacer(modifier = Modifier.width(8.dp))
+
+        // Only as wide as its buttons. The weighted text before it holds it at the right edge.
         Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.End,
             verticalAlignment = Alignment.CenterVertically
         ) {
             // The click handler is built inside remember, once per change of printType, printUrl or
@@ -156,3 +147,56 @@
         }
     }
 }
+
+/**
+ * The name and record time of the shown profile. The name stays on one line until it is tapped,
+ * and only a name that does not fit can be tapped. The state lives here, so that opening a name
+ * does not recompose the whole bar.
+ */
+@Composable
+private fun ResultProfileText(
+    viewModel: ResultDetailViewModel,
+    modifier: Modifier = Modifier
+) {
+    // A missing profile or name gives an empty string, not a crash.
+    val name = if (AppUserUtil.record_type > 0) AppUserUtil.self?.family_name.orEmpty() else AppUserUtil.defaultUser?.family_name.orEmpty()
+    // Keyed on the name, so a different name starts closed and is measured again.
+    val isNameOpen = remember(name) { mutableStateOf(false) }
+    val isNameCut = remember(name) { mutableStateOf(false) }
+
+    // A name that fits gets no click handling at all, not a disabled one.
+    val toggleModifier = if (isNameCut.value) {
+        Modifier.clickable { isNameOpen.value = !isNameOpen.value }
+    } else {
+        Modifier
+    }
+
+    Column(
+        modifier = modifier
+            .then(toggleModifier)
+            .padding(start = 5.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        Text(
+            text = name,
+            color = AppTheme.colors.textPrimary,
+            fontSize = h6,
+            fontWeight = FontWeight.Bold,
+            maxLines = if (isNameOpen.value) Int.MAX_VALUE else 1,
+            overflow = TextOverflow.Ellipsis,
+            // An open name never overflows. Updating the flag then would remove the tap that
+            // closes it.
+            onTextLayout = { layout ->
+                if (!isNameOpen.value) isNameCut.value = layout.hasVisualOverflow
+            }
+        )
+        // Shows whatever record_addtime holds when this composes. It may wrap, because a tap
+        // opens only the name.
+        Text(
+            text = viewModel.record_addtime.value,
+            color = Color.LightGray,
+            fontSize = 10.sp
+        )
+    }
+}
